The set-inventory screen for the dishwasher configures its number picker in two nearly identical blocks, one for pods and one for rinse aid. Only the three label texts differ, yet the range of 0 to 150 and the fallback of 20 are written out in both. Anyone adjusting the picker has to make the same change twice, and a missed copy would leave the two screens behaving differently. Please state the shared setup once, so that each inventory type contributes only its own texts. Labels, range, starting value and the handling of an unknown type must stay as they are.

In onActivityCreated the code compares type with PODS and then with RINSE_AID, and each branch does the same six things. It sets the title, description and type_text labels, then sets minValue, maxValue and value on the picker. Reading the two branches side by side, the only differences are the string resources given to getString. The picker statements are identical in both, down to the literals 0, 150 and 20.

That repetition is the weakness. The two branches look independent, so a reader has to compare them statement by statement to learn that the picker behaves the same for both types. The comment explaining why the range must be set before the value appears only in the PODS branch, although the RINSE_AID branch depends on the same order. Someone who edits only the second branch can easily miss that rule.

I want the branches to say only what distinguishes the types. A private function, setUpInventory, takes the three string resource ids and does everything that is common: it fills the three labels and prepares the picker. The choice of type becomes a when with one call for PODS and one for RINSE_AID. The ordering comment moves into the function, where it covers the only place that sets the range.

The numbers get names at the top of the file: MIN_REMAINING, MAX_REMAINING and DEFAULT_REMAINING, with the values 0, 150 and 20. Once the function exists each number would be written only once anyway, so the names are not needed to remove duplication. They are still useful because a bare 20 after an elvis operator does not say what it is, and because the comment on the value field can then refer to the constant instead of repeating the number.

The code suggests another shape, which is to run the picker setup after the branches and keep only the labels inside them. That would be shorter, but it would change what happens for a type that is neither constant. Today such a type gets no labels and no range, because all the setup sits inside the two branches. With the picker setup moved out, it would get a working picker under labels that were never filled in. Calling setUpInventory only from the two matching cases keeps the present outcome, and since the when is used as a statement it needs no else.

A small class or a map holding the texts for each type would also work, but it is too much machinery for two types with three texts each. Three Int parameters are enough. Their weakness is that the compiler cannot catch two swapped ids, so I name the parameters titleRes, descriptionRes and unitRes, and pass them in the order in which the labels are set today.

There is one trap in the picker code. Wrapping the three assignments in apply on the NumberPicker looks tempting, but inside that block the name value would mean the picker's own property rather than the fragment's field. The starting value passed in would then be silently ignored. I therefore keep the picker in a local variable and write picker.value = value ?: DEFAULT_REMAINING, where the right-hand side can only be the fragment's field.

Take type 1, which is PODS, with a value of 35. The present lines show the pods_remaining, pods_dish_description and pods texts, set the range to 0 through 150 and set the picker to 35. The new lines pass those three resources to setUpInventory and arrive at the same range and the same 35. Now take type 2, RINSE_AID, with a value of 0. Zero is not null, so the elvis operator leaves it alone, and the picker is given 0 rather than 20 both before and after. With type 3, neither comparison matches today, neither case of the when matches afterwards, and setUpInventory is never called.

Two comments have to follow the code. The one above PODS talks about setup branches and should now say what the user is left with when the numbers differ, namely labels and a picker that are not set up. The one on the value field says that a fragment without arguments starts its picker at 20, but the 20 is read only inside a branch for a known type. I would rather describe the fallback where it is applied, in setUpInventory.

Nothing changes for callers. DRSSetInventoryActivity creates the fragment through newInstance with its type and count, and it receives changes through onRemainingCanged; neither signature is touched. A test should launch the fragment once per type and check all three labels, the limits 0 and 150 and the starting value, including a starting value of 0. The label checks matter most, because swapped resource ids are the likeliest slip here. One more case with an unknown type should confirm that the labels are left alone.

@@ -21,11 +21,17 @@
 private const val ARG_TYPE = "type"
 private const val ARG_VALUE = "value"
 
+// Picker range and fallback starting value, shared by all inventory types.
+private const val MIN_REMAINING = 0
+private const val MAX_REMAINING = 150
+private const val DEFAULT_REMAINING = 20
+
 class DRSSetPodsFragment : Fragment() {
     companion object {
         /**
          * Same numbers as the host activity's PODS and RINSE_AID, which it passes in; if the two
-         * sets differ, neither setup branch below matches.
+         * sets differ, onActivityCreated recognises no type and leaves the labels and the picker
+         * without their setup.
          */
         const val PODS = 1
         const val RINSE_AID = 2
@@ -41,7 +47,8 @@
     private var listener: OnFragmentInteractionListener? = null
     private var type: Int? = null
     /**
-     * Null only when the fragment was built without arguments; the picker then starts at 20.
+     * Null only when the fragment was built without arguments; setUpInventory uses
+     * DEFAULT_REMAINING in place of a null.
      */
     private var value: Int? = null
 
@@ -60,23 +67,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (type == PODS) {
-            requireView().findViewById<TextView>(R.id.title).text = getString(R.string.pods_remaining)
-            requireView().findViewById<TextView>(R.id.description).text = getString(R.string.pods_dish_description)
-            requireView().findViewById<TextView>(R.id.type_text).text = getString(R.string.pods)
-            // Min and max are set before value because NumberPicker keeps its value inside the
-            // current range.
-            requireView().findViewById<NumberPicker>(R.id.number_picker).minValue = 0
-            requireView().findViewById<NumberPicker>(R.id.number_picker).maxValue = 150
-            requireView().findViewById<NumberPicker>(R.id.number_picker).value = value ?: 20
-        }
-        else if (type == RINSE_AID) {
-            requireView().findViewById<TextView>(R.id.title).text = getString(R.string.rinse_aid_remaining)
-            requireView().findViewById<TextView>(R.id.description).text = getString(R.string.rinse_aid_description)
-            requireView().findViewById<TextView>(R.id.type_text).text = getString(R.string.flozs)
-            requireView().findViewById<NumberPicker>(R.id.number_picker).minValue = 0
-            requireView().findViewById<NumberPicker>(R.id.number_picker).maxValue = 150
-            requireView().findViewById<NumberPicker>(R.id.number_picker).value = value ?: 20
+        when (type) {
+            PODS -> setUpInventory(
+                    R.string.pods_remaining,
+                    R.string.pods_dish_description,
+                    R.string.pods)
+            RINSE_AID -> setUpInventory(
+                    R.string.rinse_aid_remaining,
+                    R.string.rinse_aid_description,
+                    R.string.flozs)
         }
         // Fires only on changes, so an untouched picker sends nothing and the activity keeps the
         // value it passed in; type!! requires creation through newInstance, and without arguments
@@ -88,6 +87,24 @@
             listener?.onRemainingCanged(type!!, newVal)
         }
 
+    }
+
+    /**
+     * Fills in the three labels from the given string resources and gives the picker its range and
+     * starting value, which do not depend on the inventory type.
+     */
+    private fun setUpInventory(titleRes: Int, descriptionRes: Int, unitRes: Int) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.title).text = getString(titleRes)
+        root.findViewById<TextView>(R.id.description).text = getString(descriptionRes)
+        root.findViewById<TextView>(R.id.type_text).text = getString(unitRes)
+
+        val picker = root.findViewById<NumberPicker>(R.id.number_picker)
+        // Min and max are set before value because NumberPicker keeps its value inside the
+        // current range.
+        picker.minValue = MIN_REMAINING
+        picker.maxValue = MAX_REMAINING
+        picker.value = value ?: DEFAULT_REMAINING
     }
 
     override fun onAttach(context: Context) {
